When a picture with transparent areas, such as rounded corners or a soft shadow, is shared from the popup, those areas come out black because the image store keeps a JPEG. Shared pictures should have a clean white background instead. Popup builders derived from this one should be able to choose another colour. Opaque pictures, the bitmap shown in the popup and the save action should stay as they are.

`onShareClick` passes its `bitmap` directly to `MediaStore.Images.Media.insertImage`. That platform call stores the picture as a JPEG, and JPEG has no alpha channel. Transparent pixels therefore lose their transparency and normally end up black, while half-transparent ones are darkened. A card with rounded corners would reach the recipient with black corners. Nothing between the tap on the share button and the insertion prepares the bitmap for that format, so this is the place to do it.

I want to put a solid colour behind the picture just before it is inserted. One alternative is to write a PNG to the store myself and keep the alpha, but that means replacing `insertImage` with my own content values and stream handling. The receiving app would then still decide what shows through the transparent areas. Flattening is smaller and gives the same picture everywhere. White is a sensible default, and since `SharePopupBuilder` is already `open`, a protected open property is enough for a derived builder to choose something else. Region.USA and Region.JP both refer to this class by its class name, so I leave its name and constructor alone, and both regions get the white default.

The flattening has to work on a copy, because `bitmap` belongs to the caller and is probably still on screen. I take a mutable `ARGB_8888` copy and fill it with `PorterDuff.Mode.DST_OVER`, which paints the colour underneath the pixels that are already there. Creating an empty bitmap and drawing the picture over a fill would also work for ordinary bitmaps, but drawing a hardware bitmap onto a software canvas throws, whereas copying one to `ARGB_8888` is allowed. If `copy` yields null, I fall back to the unflattened bitmap, so sharing still goes ahead with today's result.

For a fully transparent corner pixel, `0x00000000`, the stored JPEG now holds roughly RGB 0, 0, 0; with the fill it holds roughly 255, 255, 255. A half-transparent white pixel, `0x80FFFFFF`, currently comes out mid-grey and becomes white. A bitmap whose `hasAlpha()` is false is returned untouched and costs no extra memory. One that reports alpha but has only opaque pixels is copied, yet its colours do not change, because `DST_OVER` adds nothing behind an opaque pixel. The copy needs four bytes per pixel for the duration of the share, which I accept for a picture of popup size.

A test should pin down that a transparent pixel turns white, that an opaque red pixel stays red, and that the source bitmap still has its transparent pixel afterwards. It should also check that a bitmap without alpha comes back as the same instance, and that a subclass overriding the colour gets its own colour in the corners. The comments that say the bitmap itself is written to the store need to mention the background as well.

@@ -2,13 +2,16 @@
  * Fills a picture popup with share and save actions. `buildPopupContent` adds a close button to
  * the root view, clears the bottom button container, removes the parent's background and first
  * child, and adjusts its margins. It then adds two equal-width buttons. Save and close call the
- * given callbacks. Share calls `onShareClick`, which writes the bitmap to MediaStore and opens a
- * send chooser.
+ * given callbacks. Share calls `onShareClick`, which writes the bitmap, with any transparent areas
+ * filled with `shareBackgroundColor`, to MediaStore and opens a send chooser.
  */
 package com.calsavik.calendartime
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -103,13 +106,33 @@
         container.addView(saveBtn)
     }
 
+    /** Colour placed behind the transparent areas of a shared picture. */
+    protected open val shareBackgroundColor: Int
+        get() = Color.WHITE
+
+    /**
+     * Returns the picture to share. The image store keeps a JPEG, which has no alpha channel, so
+     * transparent areas would turn black. They are filled with [shareBackgroundColor] instead.
+     */
+    private fun flattenForShare(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Work on a copy: the caller's bitmap may still be on screen.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the colour underneath the existing pixels.
+        Canvas(flattened).drawColor(shareBackgroundColor, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     private fun onShareClick(bitmap: Bitmap, view: View) {
         try {
-            // Inserts the bitmap into the shared image store and gets back its URI as a string.
-            // Any exception in this method is only printed, so a failed share shows no toast.
+            // Inserts the flattened bitmap into the shared image store and gets back its URI as a
+            // string. Any exception in this method is only printed, so a failed share shows no
+            // toast.
             val imgPath = MediaStore.Images.Media.insertImage(
                 ZjzyApplication.getInstance().contentResolver,
-                bitmap,
+                flattenForShare(bitmap),
                 ZjzyApplication.getInstance().getString(R.string.app_name),
                 null
             )
